Placeholder backgrounds behind article images get a new random colour every time one is asked for. When a list row is rebound or the same article appears on another screen, its colour changes and the feed flickers. I want a way to get a colour that stays the same for the same article, with random colours still available to the screens that use them today.

Today `getRandomBackgroundColorRes` builds a local array of six colour resources, `colorBackgroundImage1` through `colorBackgroundImage6`. It creates a new `Random` and returns `bgColorList[random.nextInt(bgColorList.length)]`. Nothing about the content being shown goes into the choice, so two calls for the same article differ five times in six. The method is used from article and storytelling view holders, the recommended tab and the article header, which are probably bound again on scroll or when navigating. There the colour behind a still-loading picture jumps around, or differs between the list and the detail screen.

The fix is a second selector that takes a stable key, such as an article permalink, and maps it onto the same palette. The random method stays exactly as it is, so every current caller keeps its behaviour and nothing needs to change outside this class. Both methods have to draw from the same six colours. Keeping a separate copy of the list inside the new method would let the two drift apart, so I move the palette into one private static final array on the class and have both methods index into it. A side benefit is that the array is no longer rebuilt on every call.

I could seed a `Random` with the key's hash, but that is a roundabout way to get an index. It also ties the result to `Random`'s internal algorithm. Taking `String.hashCode()` modulo the palette length is simple and deterministic. The Java contract fixes the string hash, so the same permalink gives the same colour on every device and every run. `hashCode` can be negative, and a plain `%` would then give a negative index. I clear the sign bit with `& Integer.MAX_VALUE` before the modulo, which keeps the result in 0 to 5 without depending on newer library methods.

A key of "a" has hash 97, and 97 % 6 is 1, so it always gives `colorBackgroundImage2`. Under the present code the same article could get any of the six on each call. A null or empty key carries no identity. For those I fall back to the random method rather than throwing, so a caller with a missing permalink still gets a valid colour. That fallback means such a caller keeps today's flicker, which is acceptable.

A test should check three things. The same key twice returns the same resource. "a" maps to `colorBackgroundImage2`. A string whose hash is negative still returns one of the six palette entries without an index error. It should also check that null and empty keys return a member of the palette. Moving callers over to pass permalinks is separate work in the view holders; this change only makes the option available.

@@ -32,6 +32,18 @@
 import saschpe.android.customtabs.WebViewFallback;
 
 public class ViewUtil {
+
+    /**
+     * Palette shown behind images, shared by the random and the key-based colour pickers
+     */
+    private static final int[] BACKGROUND_COLOR_LIST = new int[]{
+            R.color.colorBackgroundImage1,
+            R.color.colorBackgroundImage2,
+            R.color.colorBackgroundImage3,
+            R.color.colorBackgroundImage4,
+            R.color.colorBackgroundImage5,
+            R.color.colorBackgroundImage6,
+    };
 
     /**
      * Simulate a click animation over a view
@@ -77,18 +89,24 @@
 
     public static int getRandomBackgroundColorRes() {
         Random random = new Random();
-        final int[] bgColorList = new int[]{
-                R.color.colorBackgroundImage1,
-                R.color.colorBackgroundImage2,
-                R.color.colorBackgroundImage3,
-                R.color.colorBackgroundImage4,
-                R.color.colorBackgroundImage5,
-                R.color.colorBackgroundImage6,
-        };
 
         // nextInt(length) gives 0 to 5 for the six colours, so each is equally likely; a new
         // Random is made on every call.
-        return bgColorList[random.nextInt(bgColorList.length)];
+        return BACKGROUND_COLOR_LIST[random.nextInt(BACKGROUND_COLOR_LIST.length)];
+    }
+
+    /**
+     * Picks a background colour that is always the same for the same key, so an article keeps
+     * its colour across rebinds and screens
+     * @param key stable identifier such as a permalink; null or empty gives a random colour
+     */
+    public static int getBackgroundColorRes(String key) {
+        if (key == null || key.isEmpty()) {
+            return getRandomBackgroundColorRes();
+        }
+        // Clearing the sign bit keeps the index in range when hashCode is negative.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % BACKGROUND_COLOR_LIST.length;
+        return BACKGROUND_COLOR_LIST[index];
     }
 
     public static void loadAvatar(final ImageView ivAvatar, String imageUrl, final String defaultName) {
